A notification row gives screen readers no single description of itself, so its sender, message and time are only available as separate texts. Let callers give a filled row one spoken description, sender first, so a notification can be understood in one go.

The binding hands out the row's views and does nothing more with them. The notification adapter writes into userName, recentMessage and messageTime one by one, and nothing here turns those three into a description of the whole row. What a screen reader says then depends on the layout: the order of the children, and whether the row itself takes focus. For a row holding "Mia", "liked your post" and "5 min", root gets no content description from this class, so the three pieces probably come out in whatever order the layout gives them, or as separate stops.

I want a method on the binding that builds the description from what the text views currently hold and sets it on root. The binding already has all the views involved, and reading the texts back means the description matches what is on screen, including the formatted time. Passing the strings in as parameters would make every caller supply the same values twice. Filling the description while the row is being constructed does not work either, because the texts are only written afterwards. It therefore has to be an explicit call, made after the texts are set and repeated each time a recycled row is refilled; otherwise the old description would linger.

The order is sender, message, time, joined with a comma and a space, which a speech engine normally renders as a short pause. The example row becomes "Mia, liked your post, 5 min". The adapter falls back to an empty user name when publicId is missing, so empty parts have to be skipped: with an empty name the result is "liked your post, 5 min", with no leading comma. If all three are empty, the description is set to an empty string, which also clears anything left from an earlier notification.

Existing callers see no difference until they call the new method, so the adapter still needs a call after it fills the texts. A test should pin down the order with all three texts present, the missing separator when the name or the message is empty, and the replacement of an old description when the same row is filled again.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
         this.messageTime = messageTime;
         this.recentMessage = recentMessage;
         this.userName = userName;
+    }
+
+    /**
+     * Describes the whole row to screen readers as "user name, message, time", leaving out empty
+     * texts. Call it after the texts are set, and again each time a recycled row is refilled.
+     */
+    public void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (VText part : new VText[] {userName, recentMessage, messageTime}) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        root.setContentDescription(description.toString());
     }
 
     public static NotificationItemBinding inflate(LayoutInflater inflater) {
